In BuyTicketFragment, the view model's state and its one-off side effects are each collected by a separate copy of the same lifecycle code. Both copies have to choose the view's scope, start a coroutine and collect inside it, and only a comment on the first one says how long the collection lasts. Anyone changing how the screen observes its view model must keep the two in step by hand.

Please have that lifecycle rule stated once, so that each collector shows only what it does with a value. What the user sees and when collection stops must not change.

The screen observes two streams from its view model. One is `viewModel.state`, which drives the progress bar, the loading text and the error view. The other is `viewModel.sideEffectChannel`, read through `receiveAsFlow()`, whose only handled case is `SideEffect.OpenUrl`. For each stream the present code writes `viewLifecycleOwner.lifecycleScope.launch` and then a `collect` nested inside it. The wrapper is identical in both places, and only the innermost lambda differs.

The duplication matters because the wrapper carries a decision. Using `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope` is what ties collection to the view, and so to the lifetime of the views that `binding` reaches. A third collector copied carelessly, or an adjustment made in one block only, could leave one stream outliving the view while the other stops. The sentence that explains this, "Runs until the view is destroyed", sits above the state collector only, although it is just as true of the effect collector.

I want one private extension on `Flow<T>`, named `collectInView`, that launches in the view's scope and passes each value to an action. The two call sites then become `viewModel.state.collectInView { state -> ... }` and `viewModel.sideEffectChannel.receiveAsFlow().collectInView { effect -> ... }`. The lifetime sentence moves to the helper's documentation, where it covers both. The remaining comments stay beside the code they describe: one says that the progress bar and the loading text move together, the other that each effect is received once. The helper needs an import of `Flow`, while `launch`, `lifecycleScope` and `receiveAsFlow` are still used.

The obvious shorter form, a single `launch` with both `collect` calls inside, would be wrong. `viewModel.state` is probably a `StateFlow`, whose `collect` never completes, so the second call would never be reached and `OpenUrl` would never be handled. The helper therefore starts one coroutine per call, just as the two blocks do now. `onEach` with `launchIn` would also flatten the nesting, but each call site would still have to name the scope, and that is the very part I want written once. Moving to `repeatOnLifecycle` would change when values are delivered while the screen is stopped, which goes beyond a refactor.

Two inputs show that the outcome is the same. For a state with `loading` true and `error` null, the present lines make `progress` and `loadingText` visible, hide `errorView` and skip `showError`. The new lines run the same four assignments and calls in the same order, so they give the same screen. For an `OpenUrl` effect with url "p" and params "a=1", the present lines call `openUrl("p", "a=1")`, and so do the new ones. The `when` is unchanged and only loses one level of nesting.

One small difference is that `viewModel.state` and `receiveAsFlow()` are now evaluated just before the launch rather than inside the coroutine. That is harmless. `receiveAsFlow()` only wraps the channel, and nothing is taken from it until collection starts, so no effect can be lost or consumed early. The state collector is still launched before the effect collector. The action can be a plain function type instead of a suspending one, because neither lambda calls anything that suspends.

The helper reads `viewLifecycleOwner`, which is only available while the fragment has a view. Both calls are made in `onViewCreated`, so that holds, and I would say so in the helper's documentation for whoever adds the next call. It stays private to the fragment, because I see the need only here; whether sibling screens repeat the pattern would have to be checked before moving it to a base class. `FlightsComponent` declares an `inject` method that takes this fragment, and neither that nor the injected members are affected.

A test should pin down three things. After a loading state and then an error state, the progress bar and the loading text are hidden and the error view is visible. An `OpenUrl` effect is still handled while the state collector is active, which guards against the two being merged into one coroutine. Once the view is destroyed, a further state no longer touches the binding.

@@ -35,6 +35,7 @@
 import com.welvono.sdk.internal.ui.base.sendWish
 import com.welvono.sdk.internal.ui.utils.DrawableRes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -78,23 +79,19 @@
         binding.loadingText.text = getString(R.string.ta_buy_ticket_loading, args.agentName)
         binding.errorView.setRetryCallback { viewModel.sendWish(Wish.Retry) }
 
-        // Runs until the view is destroyed. The progress bar and the loading text show and hide
-        // together, and the error view is visible only while the state holds an error.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                binding.progress.isVisible = state.loading
-                binding.loadingText.isVisible = state.loading
-                binding.errorView.isVisible = state.error != null
-                state.error?.let(binding.errorView::showError)
-            }
+        // The progress bar and the loading text show and hide together, and the error view is
+        // visible only while the state holds an error.
+        viewModel.state.collectInView { state ->
+            binding.progress.isVisible = state.loading
+            binding.loadingText.isVisible = state.loading
+            binding.errorView.isVisible = state.error != null
+            state.error?.let(binding.errorView::showError)
         }
         // The channel is read as a flow, so each effect is received once; OpenUrl is the only case
         // the when handles.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sideEffectChannel.receiveAsFlow().collect { effect ->
-                when (effect) {
-                    is SideEffect.OpenUrl -> openUrl(effect.url, effect.params)
-                }
+        viewModel.sideEffectChannel.receiveAsFlow().collectInView { effect ->
+            when (effect) {
+                is SideEffect.OpenUrl -> openUrl(effect.url, effect.params)
             }
         }
         // Runs only on first creation, so a recreated view does not ask for the link again. The
@@ -102,6 +99,17 @@
         if (savedInstanceState == null) {
             val ticket = ticketViewModel.state.value
             viewModel.sendWish(Wish.SelectProposal(ticket.resultUrl, ticket.searchId, args.proposalId))
+        }
+    }
+
+    /**
+     * Passes each value of this flow to [action] until the view is destroyed. Every call starts a
+     * coroutine of its own, so a flow that never completes does not hold up the next one. Call it
+     * only while the fragment has a view, as it reads viewLifecycleOwner.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
         }
     }
 
